Dialogs built on this base class have no shared way to say how much of the screen their window takes or where it sits. The base records the screen size but never uses it for the window, and the recorded values go stale when the activity handles a rotation itself. Let a dialog declare its width and height as shares of the screen, a widest size in dp for large screens, and a gravity. These must apply when the dialog starts and again after a configuration change, with the public screen metrics refreshed too. Dialogs that declare nothing must keep their present window.

The base class already gathers what is needed to size a dialog: onAttach reads the display metrics and stores density, screenWidth and screenHeight in public fields. In the lines I am looking at, that is where it ends. The numbers are stored, and nothing there turns them into a window size. A dialog that wants to be, say, four fifths of the screen wide has to fetch its own window and do the arithmetic itself.

There is a second gap tied to the first. The metrics are read in onAttach only. If the hosting activity is recreated on rotation, the fragment attaches again and the fields are right. If the activity handles the orientation change itself, there is no new attach, so screenWidth and screenHeight keep describing the old orientation. Sizing a window from those fields would then be wrong after the first turn, so both gaps belong in one piece of work.

The class works through overridable hooks with harmless defaults; initViews, for instance, has an empty body. I follow that pattern and add four protected hooks: getWidthFraction, getHeightFraction, getMaxWidthDp and getWindowGravity. The first three return 0 and the last returns Gravity.NO_GRAVITY, and each of those values means that the dialog makes no request. A dialog overrides only what it cares about.

The obvious alternative is to put the sizing into initDialogStyle, which already deals with the look of the window. I decide against it. That method is something a dialog has to call for itself, as RandomDetailDialog does, so the size would depend on remembering the call. Its timing is also up to the caller, while the size needs a fixed moment. Title and background on one side and size and position on the other stay separate concerns.

The moment matters because of how the platform builds a dialog window. When the content is installed, a floating window gets its layout from the theme, and a size set earlier can be overwritten. The support DialogFragment shows its dialog in its own onStart, so I call super.onStart() first and place the window after it. By then the window has its decor, and setLayout holds. The same call also runs when the fragment returns from being stopped, which is harmless because the result is the same.

For the second gap I override onConfigurationChanged, read the metrics again and place the window once more. The reading moves into a small private method, readScreenMetrics, which onAttach also calls, so both paths fill the three fields identically. This is visible to subclasses: one that reads screenWidth after a rotation handled by the activity now gets the current width, where today it gets the width from attach time. That is the intended difference, and I record it in the comment on the fields.

Take a dialog with a width fraction of 0.8 and a limit of 400dp, on a screen 1080 by 1920 pixels with density 3.0. Under the present lines, attaching stores 1080 and 1920 and the window keeps whatever width it was given. With the new lines, onStart computes 0.8 of 1080, which is 864 pixels. The limit is 1200 pixels, so 864 stands and is passed to setLayout.

Now the same device turns and the activity handles it. Assume for simplicity that the metrics become 1920 by 1080. Today screenWidth remains 1080. With the new lines the fields are refreshed first, 0.8 of 1920 gives 1536, and the 1200 pixel limit brings the window down to 1200. Without the refresh the window would stay at 864, a share of a width the screen no longer has.

The limit in dp earns its place because a fraction alone behaves badly on a wide screen: a short confirmation stretched over most of a tablet is hard to read. It is expressed in dp because a physical size is what the author has in mind, and density is already at hand to convert it. I apply it only when a width fraction is given. Without one, the window's width may be a layout constant such as WRAP_CONTENT, which is negative and not a pixel count to be compared with a limit.

Width and height are independent. If only one fraction is given, the other dimension is passed back to setLayout exactly as the window attributes hold it, so a dialog can fix its width and still wrap its content vertically. A fraction of zero or below counts as no request, and anything above 1 is treated as 1, so a slip in a subclass gives a full-screen dimension and not a window larger than the display.

Dialogs that override none of the hooks must see no change in their window. With the defaults, neither the setLayout branch nor the setGravity branch is entered, so the window attributes are not written at all. Some existing dialogs may well size their windows in their own code; since the base stays silent by default, that code keeps the last word, including after a configuration change.

The fragment can also be used without being shown as a dialog. The comment in initDialogStyle says getDialog() is null in that case, and the new placement method checks for it in the same manner and returns. The same check covers a configuration change that arrives before the dialog has been created: the metrics are refreshed, nothing is placed, and the later onStart does the placing with the fresh numbers.

Two comments need to follow the behaviour. The file's opening description lists what each lifecycle step does, so it gains a sentence about onStart and configuration changes. The comment on initDialogStyle says the dialog is laid out by its own view, which no longer holds when a fraction is declared, so it now names that exception. Nothing else about that method has to move, and no existing method changes its signature.

A test should pin the numbers and the silence. One dialog with a fraction of 0.8 and a 400dp limit should get 864 pixels at width 1080 and density 3.0, then 1200 after a change to width 1920, with screenWidth reading 1920. One that declares only a width should keep its height attribute. One that declares nothing should have identical width, height and gravity before and after placement. A fraction of 1.5 should give exactly the screen width when no limit is set.

@@ -2,13 +2,16 @@
  * Gives the module's dialogs a shared lifecycle. onAttach records the context and screen metrics,
  * and onCreate builds the presenter from createPresenter and attaches the dialog to it.
  * onCreateView inflates getLayoutId when it is non-zero, and onViewCreated then calls initViews
- * and binds getTargetView to the loading and error states. onDestroy detaches the presenter. Every
+ * and binds getTargetView to the loading and error states. onStart sizes and places the dialog
+ * window as far as the window hooks ask for it, and a configuration change repeats that with
+ * freshly read screen metrics. onDestroy detaches the presenter. Every
  * hook has a default, so a subclass overrides only the ones it needs.
  */
 package com.easemob.redpacketui.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +41,7 @@
     public Presenter presenter;
     /**
      * Pixels per dp; for example, 2.0 means 10dp is 20 pixels. screenWidth and screenHeight are in
-     * pixels.
+     * pixels. All three are read in onAttach and again on every configuration change.
      */
     public float density;
     public int screenWidth;
@@ -68,10 +72,41 @@
     protected void initViews(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Share of the screen width that the dialog window takes; for example, 0.8 on a screen 1080
+     * pixels wide gives 864 pixels. 0 leaves the window's width as it is, and values above 1 count
+     * as 1.
+     */
+    protected float getWidthFraction() {
+        return 0;
+    }
+
+    /** Share of the screen height that the dialog window takes, read like getWidthFraction. */
+    protected float getHeightFraction() {
+        return 0;
+    }
+
+    /**
+     * Upper limit in dp for the width that getWidthFraction gives, so that a dialog does not
+     * stretch across a large screen. 0 means no limit; without a width fraction it has no effect.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /** Where the window sits, such as Gravity.BOTTOM; NO_GRAVITY leaves its position as it is. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        readScreenMetrics();
+    }
+
+    private void readScreenMetrics() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
         screenWidth = metrics.widthPixels;
@@ -112,6 +147,54 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(). A size set before that can be overwritten by the
+        // theme when the window content is installed.
+        super.onStart();
+        placeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onAttach does not run again.
+        readScreenMetrics();
+        placeWindow();
+    }
+
+    /** Applies the window hooks; a hook left at its default changes nothing. */
+    private void placeWindow() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        float widthFraction = getWidthFraction();
+        float heightFraction = getHeightFraction();
+        if (widthFraction > 0 || heightFraction > 0) {
+            // A dimension without a fraction is passed back unchanged.
+            int width = window.getAttributes().width;
+            int height = window.getAttributes().height;
+            if (widthFraction > 0) {
+                width = shareOf(screenWidth, widthFraction);
+                if (getMaxWidthDp() > 0) {
+                    width = Math.min(width, Math.round(getMaxWidthDp() * density));
+                }
+            }
+            if (heightFraction > 0) {
+                height = shareOf(screenHeight, heightFraction);
+            }
+            window.setLayout(width, height);
+        }
+        if (getWindowGravity() != Gravity.NO_GRAVITY) {
+            window.setGravity(getWindowGravity());
+        }
+    }
+
+    private static int shareOf(int pixels, float fraction) {
+        return Math.round(pixels * Math.min(fraction, 1f));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -136,7 +219,10 @@
         states.showError(context, toggle, msg, listener);
     }
 
-    /** A dialog without title bar on a transparent window, laid out by its own view. */
+    /**
+     * A dialog without title bar on a transparent window, laid out by its own view unless
+     * getWidthFraction or getHeightFraction sets the window size.
+     */
     protected void initDialogStyle() {
         // getDialog() is null when the fragment is not shown as a dialog, and then nothing is
         // changed.
